Saving appointment periods gives poor feedback and is easy to trigger twice. If a selected period has no bookable count, the sheet shows a toast but does not show which period is at fault. In a long list, that row may be off screen. The save button also stays enabled after the request is posted, so a quick second tap can send the same periods again.

What I want instead:
- A refused save brings the first offending period into view.
- While a save is pending, further taps do nothing.
- After a failed save, the button works again.

The messages and the order of the checks should not change.

Today the save button's click lambda does everything itself. It walks mPeriodDetails in array order and, for each selected row, checks getStock() against zero. At the first selected row with stock 0 or below, it shows the toast "請輸入可預約台數", records the click and returns. If no row is selected, it shows "至少選中一個時段" instead. Otherwise it shows the activity's progress dialog and posts the list through AppointRepository. The lambda then records the click for analytics.

The first weakness is what happens when a save is refused. The merchant learns that some period needs a count, but not which one. The sheet is full height and lists every period of the setting, so the offending row may well be scrolled out of sight. The merchant then has to hunt for it. The code already knows the exact array index, the i of the loop, and simply drops it when it returns.

The second weakness is that nothing marks a save as pending. saveButton is never disabled. The only barrier is the progress dialog, and that is probably shown by the activity as a separate window only after the handler has run. Two taps that land close together can probably both reach the listener, and each would post the same periodList. The server would then receive the setting twice. The listener would probably also be told twice, once for each request that finishes.

I want to keep the observable rules exactly as they are. The stock check still runs before the empty-selection check. It still stops at the first bad row in array order. Both toast texts stay character for character, and the listener still receives mAppointSetting before dismiss(). The only new behaviour is the scroll to the bad row and the lock while posting.

The lambda is getting crowded, so I will pull the save flow out of it into a few private methods:
- one that finds the first invalid position;
- one that collects the selected periods;
- one that posts them;
- one that toggles a saving state.

The lambda shrinks to calling the save method and then SensorsDataAutoTrackHelper.trackViewOnClick(v). That keeps the existing promise that every tap is tracked exactly once. It also makes that promise hold by construction, rather than by repeating the tracking call before each early return as the current code has to. A tap that is ignored because a save is pending is still a tap, so it is tracked too.

For finding the bad row, I return an index rather than a boolean. Then the caller can call binding.recyclerView.smoothScrollToPosition with it. That call needs no new import, because binding.recyclerView is already used as a RecyclerView in initRecyclerView. The index is always valid for the adapter, since getItemCount returns mPeriodDetails.length and the rows follow array order. If the row is already on screen, the scroll does nothing, which is fine.

I considered splitting the checks differently: one pass that collects the selected rows and also remembers the first bad position. That is marginally cheaper. But it mixes two concerns and makes the order of the checks harder to see. The list holds a handful of periods, so two short loops cost nothing worth measuring. I would rather have a method whose name says what the first check is. The empty check then stays obviously second: if no selected row is bad, an empty collected list can only mean that nothing is selected.

For the pending state I add a private boolean field, mSaving. A small method sets it and calls binding.saveButton.setEnabled(!saving). Disabling the button is what the merchant sees. The flag is a cheap second guard at the top of the save method, for any tap that still reaches the listener. The post method sets saving to true before showing the progress dialog.

The failure callback sets saving back to false after dismissing the progress dialog. That keeps the current promise that the sheet stays open with the merchant's selections for a retry, and now the retry is actually possible. The success callback does not clear the flag, because it dismisses the sheet right away. A stray tap during that moment should stay ignored.

I also thought about blocking the back button or swipe-down while the request runs. The progress dialog probably already sits on top and takes those events. Changing the sheet's cancelable state would touch behaviour the task does not ask about, so I leave cancellation alone.

Example one: rows [selected, stock 3] and [selected, stock 0]. Today the toast "請輸入可預約台數" appears, nothing is posted, and the list stays where it is. Under the new code the toast is the same and nothing is posted. In addition, the list scrolls to position 1 and the button stays enabled so the merchant can fix the count and tap again.

Example two: two selected rows, both with positive stock, and two taps in quick succession. Today both taps can build a list and call postAppointReservePeriodSetting. With the change, the first tap disables the button and sets mSaving, so the second does nothing beyond being tracked. If the request then fails, the error message is shown as before and the button becomes usable again.

Comments need care:
- The class header says the periods are "checked and posted"; I extend it to mention the scroll and the lock.
- The old inline comments about early returns and the stock loop move into the new methods' doc comments, keeping the worked example updated with the scroll.
- The mPeriodDetails field comment still holds, since the validation still reads the same shared array.
- The comment about running before initRecyclerView stays beside the assignment, which does not move.

A test should pin down three things:
- A refused save with a bad selected row posts nothing, shows the first toast and scrolls to that row's position.
- With no row selected, the second toast appears.
- After one accepted tap, the button is disabled and a second click posts nothing; after a failed response it is enabled again.

The existing test that opens the sheet and reads its row texts is unaffected, because binding and the adapter do not change.

@@ -3,7 +3,9 @@
  * saves the ones the merchant selects. showDialog stores the setting and listener on the new
  * instance before showing it; onCreateView then copies the setting's period array into
  * mPeriodDetails, which the inner adapter reads row by row. On save, the selected periods are
- * checked and posted through AppointRepository. When the request finishes, the listener gets back
+ * checked and posted through AppointRepository. A refused save scrolls the first offending period
+ * into view, and the save button stays locked while a request is pending, so one tap posts once.
+ * When the request finishes, the listener gets back
  * the same setting object and the sheet closes. The lifecycle overrides pass visibility events on
  * to the analytics helper.
  */
@@ -58,6 +60,11 @@
      */
     AppointPeriodDetail [] mPeriodDetails;
     AppointSettingPeriodAdapter mAppointSettingPeriodAdapter;
+    /**
+     * True from the moment a save request is posted until it fails. The sheet closes on success,
+     * so the flag is never cleared then.
+     */
+    private boolean mSaving;
     private AppointSettingPeriodDialog.OnSelectPeriodListener onSelectPeriodListener;
 
     public interface OnSelectPeriodListener {
@@ -104,56 +111,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogAppointSettingPeriodBinding.inflate(inflater, container, false);
-        // Each early return also records the click for analytics first, so every path through the
-        // handler logs the tap exactly once.
+        // Records the click for analytics exactly once per tap, whichever way the save turns out,
+        // including taps that are ignored while a save is pending.
         binding.saveButton.setOnClickListener(v -> {
-            List<AppointPeriodDetail> periodList = new ArrayList<>();
-            // Keeps selected periods in array order. A selected period with stock 0 or below stops
-            // the whole save at the first such row, even when other rows are valid. For example,
-            // with rows [selected, stock 3] and [selected, stock 0], a toast is shown and nothing
-            // is posted.
-            for(int i =0; i< mPeriodDetails.length; i++){
-                if(mPeriodDetails[i].isSelected()){
-                    if(mPeriodDetails[i].getStock()<=0){
-                        ToastManager.showCenterToast("請輸入可預約台數");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    periodList.add(mPeriodDetails[i]);
-                }
-            }
-            // Reached only when no row is selected, since a bad stock value has already returned
-            // above.
-            if(periodList.size()==0){
-                ToastManager.showCenterToast("至少選中一個時段");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            ((BaseActivity) getActivity()).showProgressDialog();
-            // The handler is tied to the activity's lifecycle. The progress dialog shown above is
-            // dismissed in both callbacks, so it never stays on screen after a reply.
-            AppointRepository.getInstance().postAppointReservePeriodSetting(periodList, LifecycleApiRequestHandler.wrap(((BaseActivity) getActivity()).getLifecycle(), new SimpleApiRequestHandler() {
-                @Override
-                public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                    super.onRequestFinish(request, response);
-                    ((BaseActivity) getActivity()).dismissProgressDialog();
-                    if (onSelectPeriodListener != null) {
-                        // Hands back the original setting object, not the filtered list; callers
-                        // read the changes through the period objects they already hold.
-                        onSelectPeriodListener.onSelectConfirm(mAppointSetting);
-                    }
-                    dismiss();
-                }
-
-                @Override
-                public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                    super.onRequestFailed(request, response);
-                    // On failure the sheet stays open, keeping the merchant's selections so they
-                    // can retry.
-                    ToastManager.showCenterToast(response.errorMessage().getMsg());
-                    ((BaseActivity) getActivity()).dismissProgressDialog();
-                }
-            }));
+            onSaveClicked();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -174,6 +135,97 @@
     }
 
     /**
+     * Checks the rows and posts the selected periods. A selected period with stock 0 or below
+     * refuses the whole save at the first such row, even when other rows are valid, and only then
+     * is an empty selection reported. For example, with rows [selected, stock 3] and [selected,
+     * stock 0], a toast is shown, the list scrolls to the second row and nothing is posted.
+     */
+    private void onSaveClicked() {
+        if (mSaving) {
+            return;
+        }
+        int invalidPosition = findFirstInvalidPosition();
+        if (invalidPosition >= 0) {
+            ToastManager.showCenterToast("請輸入可預約台數");
+            // Brings the offending row into view, since in a long list it may be off screen.
+            binding.recyclerView.smoothScrollToPosition(invalidPosition);
+            return;
+        }
+        List<AppointPeriodDetail> periodList = collectSelectedPeriods();
+        // Every selected row has stock at this point, so an empty list means no row is selected.
+        if (periodList.size() == 0) {
+            ToastManager.showCenterToast("至少選中一個時段");
+            return;
+        }
+        postPeriods(periodList);
+    }
+
+    /**
+     * Returns the array position of the first selected period whose stock is 0 or below, or -1
+     * when every selected period has stock. The position is also the adapter position of its row.
+     */
+    private int findFirstInvalidPosition() {
+        for (int i = 0; i < mPeriodDetails.length; i++) {
+            if (mPeriodDetails[i].isSelected() && mPeriodDetails[i].getStock() <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected periods in array order.
+     */
+    private List<AppointPeriodDetail> collectSelectedPeriods() {
+        List<AppointPeriodDetail> periodList = new ArrayList<>();
+        for (int i = 0; i < mPeriodDetails.length; i++) {
+            if (mPeriodDetails[i].isSelected()) {
+                periodList.add(mPeriodDetails[i]);
+            }
+        }
+        return periodList;
+    }
+
+    private void postPeriods(List<AppointPeriodDetail> periodList) {
+        setSaving(true);
+        ((BaseActivity) getActivity()).showProgressDialog();
+        // The handler is tied to the activity's lifecycle. The progress dialog shown above is
+        // dismissed in both callbacks, so it never stays on screen after a reply.
+        AppointRepository.getInstance().postAppointReservePeriodSetting(periodList, LifecycleApiRequestHandler.wrap(((BaseActivity) getActivity()).getLifecycle(), new SimpleApiRequestHandler() {
+            @Override
+            public void onRequestFinish(ApiRequest request, ApiResponse response) {
+                super.onRequestFinish(request, response);
+                ((BaseActivity) getActivity()).dismissProgressDialog();
+                if (onSelectPeriodListener != null) {
+                    // Hands back the original setting object, not the filtered list; callers
+                    // read the changes through the period objects they already hold.
+                    onSelectPeriodListener.onSelectConfirm(mAppointSetting);
+                }
+                dismiss();
+            }
+
+            @Override
+            public void onRequestFailed(ApiRequest request, ApiResponse response) {
+                super.onRequestFailed(request, response);
+                // On failure the sheet stays open, keeping the merchant's selections, and the
+                // save button is unlocked so they can retry.
+                ToastManager.showCenterToast(response.errorMessage().getMsg());
+                ((BaseActivity) getActivity()).dismissProgressDialog();
+                setSaving(false);
+            }
+        }));
+    }
+
+    /**
+     * Locks or unlocks the save button. The flag makes onSaveClicked ignore any tap that still
+     * reaches it while a request is pending.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        binding.saveButton.setEnabled(!saving);
+    }
+
+    /**
      * Each of these overrides calls the superclass first, then reports the same lifecycle event to
      * the analytics helper.
      */
